When several faults are selected in the Mediator engine fault list, the recovery actions on offer are simply those of the last selected fault. An action that an earlier fault does not support can therefore be offered for the whole selection, and the offer changes with selection order. Offer only the actions that every selected fault supports, in the order the last one lists them. Return an empty array if the faults share none, and null if any selected fault has no action list at all. Single selections, empty selections and selections with a non-recoverable fault must behave as today.

The method that matters is getRecoveryActions. It walks the faults selected in the table, reads the actions of each recoverable one into recoveryActionList, and turns that variable into an array once the loop is over. The variable is assigned on every pass and never combined with what it held before, so whatever the earlier faults reported is gone by the end. The existing comment says as much: only the last fault's actions are returned.

The comment's own example hides how bad this is. Selecting A with [retry, abort] and then B with [abort] gives [abort], which happens to be the right answer, because B's actions are a subset of A's. Turn the selection round, B first and then A, and the present lines give [retry, abort]. Retry is now on offer for a selection that contains B, and B does not support it. The same two rows give two different answers depending only on which comes last.

With disjoint faults neither order is right. If A reports [retry] and B reports [abort], the present lines give [abort] for A then B and [retry] for B then A. In both cases the single action offered is wrong for one of the two faults. What a selection needs is the set of actions valid for all of its members, which is an intersection and not a last value.

A union is the other obvious way to combine the lists, and it would at least stop depending on order for its membership. It makes the real problem worse, though: it offers every action that any one fault supports, so more of the choices would fail to suit some row. The method already refuses the whole selection when one fault is not recoverable, which tells me the intent is that an offer must hold for every row. The intersection extends that same rule from faults to actions.

So I keep a commonActions list that starts as null, is filled from the first fault, and is narrowed by each later one through a small helper, keepCommonActions. With B [abort] then A [retry, abort], commonActions is [abort] after B; A's list is then walked, retry is not in commonActions and is dropped, abort is kept, and the result is [abort]. A then B starts from [retry, abort] and narrows to [abort] as well. For [retry] and [abort] the narrowing leaves nothing in either order.

The order of the result deserves a deliberate choice. Calling retainAll on the accumulated list would be shorter, but it would keep the first fault's order, whereas today the array follows the last one. I therefore walk the newest fault's list and keep what is already common. When all earlier faults support everything the last one lists, the array is then the same as today's, element for element, and only selections that are answered wrongly now get a different set of actions.

The accumulator has to be a copy of the first fault's list. The list comes straight from the fault object and may well be the one it holds internally, so neither the handler nor a later change to it should be able to shrink it by accident. The helper also builds a new list instead of removing from its arguments. I use plain lists and not a set, because a set could drop a repeated entry that a single selection returns today, and single selections have no reason to change.

Null needs care, since commonActions being null means that no fault has been read yet. If a fault that reports a null list were simply passed over, the next fault would start the accumulation afresh and its actions would be offered to a row that has none. Today that is what happens with a null list followed by [retry]: the answer is [retry]. A fault without a list supports no action I can vouch for, so I return null as soon as I meet one. For one fault selected alone with a null list, the answer is null now and stays null.

That early return has one small side effect. If a fault with a null list is followed by a row whose fault is not a MediatorFaultObj, the later cast is never reached, so the ClassCastException that the present comment warns about does not occur in that combination. This matches how a non-recoverable fault already ends the method at once, and I see no reason to keep reading rows just to fail on them. In every other combination the cast still happens for each recoverable row in turn, with the same assumption stated beside it.

An empty intersection is different from null, and I return it as an empty array. The present lines already produce an empty array when the last fault reports an empty list, because recoveryActionList is then not null, so whoever consumes the result can already meet that value. Null keeps its meaning that recovery does not apply to the selection, and empty means that each fault can be recovered but not by one shared action. Whether the menu shows these two cases differently still has to be checked, and I add a debug message for the empty case to make it easy to recognise.

It is tempting to leave the loop once the common list is empty, since no later fault can add to it. I do not, because a later fault may be non-recoverable, and the documented answer for that selection is null. Stopping early would make the result depend on where that fault sits among the others, which is the kind of order dependence I am trying to remove. Selections are probably small enough that the full pass costs nothing worth saving.

The comparison rests on contains, and so on the equality of RecoveryAction. If it is an enum, a set of shared constants, or a class with value equality, this does what is wanted. If each fault builds fresh instances without an equals method, two faults with the same actions would appear to share none, and that has to be checked before this goes in. If it turned out that way, the right repair would be equality on RecoveryAction itself and not a special comparison in this handler. A single selection never reaches the comparison.

The cast and the read of the action list move into getMediatorRecoveryActions, placed beside getFaultVO, because one wraps a raw fault into a row and the other goes back from the row to the fault. That leaves the loop with only the rule for combining lists. The comments need attention too: the description of getRecoveryActions would become false, the summary at the top of the file should say that actions are narrowed, and isRecoverable deserves a line, because it answers true for the view as a whole while the answer for a selection is given elsewhere. Signatures and return types stay as they are.

A test should pin down both orders of [retry, abort] and [abort], each giving [abort]; three faults where only the middle one lacks an action, since comparing just the first and last would miss it; disjoint lists giving an empty array; and a disjoint pair followed by a non-recoverable fault giving null. It should also cover a null list before and after a normal one, a single fault whose array matches its list exactly, two faults listing the same actions in different orders so that the last one's order is fixed, and a check that the lists held by the faults are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fault-list handler for the Mediator engine view. It plugs into the shared FaultHandler by fixing
  * the view flags, help and instruction keys, and the query model. It wraps raw faults in
- * MediatorFaultVO and adds a case-name column. Recovery actions for the selected rows come from
- * the underlying MediatorFaultObj.
+ * MediatorFaultVO and adds a case-name column. Recovery actions are read from the MediatorFaultObj
+ * behind each selected row and narrowed to the ones that every selected fault supports, so that a
+ * bulk action fits the whole selection.
  */
 package oracle.sysman.emai.view.sca.share.mediator.engine;
 
@@ -56,6 +57,10 @@
 		return true;
 	}
 
+	/**
+	 * Recovery is available in this view as a whole. Whether the current selection can be
+	 * recovered, and with which actions, is answered by getRecoveryActions.
+	 */
 	@Override
 	public boolean isRecoverable() {
 		return true;
@@ -72,29 +77,50 @@
 	}
 	
 	/**
-	 * With no faults selected this returns null. If any selected fault is not recoverable, the
-	 * method returns null at once. Otherwise the list is overwritten on each pass, so only the
-	 * last fault's actions are returned: selecting A with [retry, abort] and then B with [abort]
-	 * yields [abort].
+	 * Returns the recovery actions that every selected fault supports. Selecting A with
+	 * [retry, abort] and then B with [abort] yields [abort], and so does selecting B before A.
+	 * The actions keep the order in which the last selected fault lists them.
+	 * <p>The result is null, meaning that recovery does not apply to the selection, when</p>
+	 * <ul>
+	 * <li>no fault is selected,</li>
+	 * <li>a selected fault is not recoverable, or</li>
+	 * <li>a selected fault has no list of actions at all.</li>
+	 * </ul>
+	 * <p>The result is an empty array when each fault has a list of actions but no action is
+	 * common to all of them.</p>
+	 * @return the common recovery actions, an empty array or null as described above
 	 */
 	@Override
     public RecoveryAction[] getRecoveryActions() {
 		
 	    //Get the selected faults
         List<FaultVO> selectedFaults = getSelectedFaultsFromTable();
-        List<RecoveryAction> recoveryActionList = null;
-        RecoveryAction[] recoveryActionArray = null;
-        MediatorFaultObj mediatorFault = null;
+        // Actions shared by all faults read so far; null until the first one has been read
+        List<RecoveryAction> commonActions = null;
         for (FaultVO  faultVO : selectedFaults)
 
         {
             if (faultVO.isRecoverable())
             {
             	        		
-        		// The cast assumes every recoverable fault in this view wraps a MediatorFaultObj;
-        		// any other type throws ClassCastException.
-        		mediatorFault = (MediatorFaultObj)faultVO.getFault();
-        		recoveryActionList = mediatorFault.getRecoveryActions();
+        		List<RecoveryAction> faultActions = getMediatorRecoveryActions(faultVO);
+        		if (faultActions == null)
+        		{
+        		    // Skipping this fault would offer it actions that it does not support
+        		    _log.debug("selected a fault without a list of recovery actions");
+        		    return null;
+        		}
+
+        		if (commonActions == null)
+        		{
+        		    // Copied, because the list belongs to the fault
+        		    commonActions = new ArrayList<RecoveryAction>(faultActions);
+        		}
+        		else
+        		{
+        		    // Go on even if nothing is left: a later fault may be non recoverable
+        		    commonActions = keepCommonActions(commonActions, faultActions);
+        		}
             }
             else
             {
@@ -103,9 +129,11 @@
             }
         }
 
-        if (recoveryActionList != null) {
-	    	recoveryActionArray = (RecoveryAction[])recoveryActionList.toArray(new RecoveryAction[0]);
-	    	return recoveryActionArray;
+        if (commonActions != null) {
+	    	if (commonActions.isEmpty()) {
+	    		_log.debug("no recovery action is common to the selected faults");
+	    	}
+	    	return commonActions.toArray(new RecoveryAction[0]);
         }
 
     	return null;
@@ -146,6 +174,21 @@
         // added caseName column resolve.
         return new MediatorFaultVO(fault);
     }
+
+    /**
+     * Returns the recovery actions of the fault behind a table row.
+     * <p>This is the way back from getFaultVO: it takes the raw fault out of the row
+     * and asks it for its actions </p>
+     * @param faultVO - a recoverable row of this view
+     * @return the fault's own list, which must not be modified, or null if it has none
+     */
+    private List<RecoveryAction> getMediatorRecoveryActions(FaultVO faultVO)
+    {
+        // The cast assumes every recoverable fault in this view wraps a MediatorFaultObj;
+        // any other type throws ClassCastException.
+        MediatorFaultObj mediatorFault = (MediatorFaultObj)faultVO.getFault();
+        return mediatorFault.getRecoveryActions();
+    }
 	
 	
 	
@@ -165,6 +208,24 @@
 		return additionalColumnList;
 	}
 
+	/**
+	 * Narrows the actions shared so far to those that one more fault supports as well. Neither
+	 * argument is modified. Actions are compared with equals.
+	 * @param commonActions - the actions shared by the faults read so far
+	 * @param faultActions - the actions of the next fault, whose order the result follows
+	 * @return a new list with the actions found in both, possibly empty
+	 */
+	private static List<RecoveryAction> keepCommonActions(List<RecoveryAction> commonActions,
+			List<RecoveryAction> faultActions) {
+		List<RecoveryAction> keptActions = new ArrayList<RecoveryAction>();
+		for (RecoveryAction action : faultActions) {
+			if (commonActions.contains(action)) {
+				keptActions.add(action);
+			}
+		}
+		return keptActions;
+	}
+
 	@Override
 	public String getCompositeDisplayName() {
 		return null;
